A HomeTabItem does not reliably keep showing the content it was last given. After setTabData replaces an earlier image with a label, the next change of select brings the old image back. Setting a drawable resource after an image URL has no visible effect, because the URL still wins. Asking for an image when none is available leaves an empty image area until select is next set, and only then does the label appear. The most recent content call should decide what the tab shows, selection should never change it, and a tab with no image to draw should show its label straight away.

The tab has two faces, a label and an image, and the present code decides between them in two ways that do not agree. The content setters each draw one face directly: setTabData calls update(), and both setTabImage overloads call updateImage(). The select setter ignores which of those ran last and infers the face from leftover data. If resId is 0 and tabImage is empty it draws the label, otherwise it draws the image.

That inference breaks as soon as a tab changes from image to text. setTabData stores tabText and draws the label, but leaves resId and tabImage as they were. Take setTabImage("banner.png"), then setTabData("News"), then select = true. After the second call the label is up. On the third, tabImage has length 10, so the condition is false, updateImage() runs, and the old banner replaces "News". Setting select to false does the same, since the setter redraws whatever value it receives.

The second fault has the same root, which is state outliving the call that replaced it. updateImage() looks at tabImage first and loads it when it is not empty. setTabImage(resId) stores the resource id but does not touch the URL. So setTabImage("banner.png") followed by setTabImage(7) stores 7 and then loads banner.png again. The caller asked for a drawable and gets the previous picture, with nothing to hint that the request was ignored.

The third case is the reverse disagreement. On a fresh item, setTabImage("") calls updateImage() without checking anything, so the label is hidden and the image view is made visible although no image was supplied. The next assignment to select finds resId 0 and an empty string and switches to the label. The same data therefore gives two different faces depending on which setter ran last. The tab configurators do pass an empty string when their list is empty, so this is an ordinary input.

I want one place that makes the decision. A private showImage flag records what the last content call asked for, and redraw() turns that into a face: the image if one was requested and hasImage() is true, the label otherwise. The select setter and all three content setters go through redraw(). Selection then only redraws the chosen face and has no say in which face that is. The hasImage() test is the old condition from the select setter turned round, so what counts as having no image does not change.

The smaller alternative is to have setTabData reset resId and tabImage and leave the select condition alone. That would cure the first case, but it also discards the resource id that setTabImage("") is documented to fall back to. A tab given resource 7, then a label, then an empty URL shows resource 7 today, and I would rather keep that. It would also leave the empty image case alone. With a flag, the stored image survives a spell in text mode and simply is not drawn.

The URL is different, because there the stale value really does have to go. setTabImage(resId) clears tabImage before redrawing, so updateImage() reaches the resource. The opposite order needs no clearing: a non-empty URL already takes priority over a stored resId, and keeping the id is exactly what makes the empty string fallback work. One consequence is that setTabImage(0) after a URL now means no image at all, so the tab shows its label, where today it keeps showing the URL.

For existing callers the common paths should stay as they are. The configurators create a new HomeTabItem and then probably make a single content call on it. A non-empty URL still ends in updateImage(), once per call, and setTabData still ends in update(). An empty URL on a new item now leaves the empty label visible instead of the empty image view, and tabText starts as an empty string, so there is nothing to read either way. Signatures, the chaining return values and the log line remain as they are.

One thing this does not settle is an image load still in flight. If a URL is loading when setTabImage(7) arrives, a late result could probably still land in ivTab, depending on how ImageLoader treats a view that has moved on. That has to be checked there, and I do not want to guess at a cancel call from here.

A test should pin the sequences and not only single calls. Image, label, then select set to true and to false must keep the label visible and the image gone. A URL followed by a resource must leave the resource drawn, both at once and after a selection change. An empty URL on a fresh item must show the label at once, and an empty URL after a resource must still show that resource. A plain URL followed by selection should stay an image, which guards the path the configurators use.

@@ -1,8 +1,9 @@
 /*
- * Home tab that shows either a text label or an image, hiding the other. The select setter picks
- * the mode: with no resource id and no image URL it restyles the label through update(), otherwise
- * it calls updateImage(). setTabData forces text mode and both setTabImage overloads force image
- * mode. Each of these setters returns this for chaining.
+ * Home tab that shows either a text label or an image, hiding the other. The last content setter
+ * picks the mode: setTabData asks for text, both setTabImage overloads ask for an image. redraw()
+ * applies that choice for them and for select alike, so selection never switches the mode. When an
+ * image is asked for but none is available, the label is shown. setTabData and setTabImage return
+ * this for chaining.
  */
 package com.galnera.hlife.main.view
 
@@ -34,16 +35,15 @@
     var select : Boolean = false
     set(value) {
         field = value
-        // A resId of 0 and an empty tabImage together mean no image was supplied, so the tab stays
-        // text.
-        if (resId == 0 && tabImage.length <= 0) {
-            update()
-        }else{
-            updateImage()
-        }
+        redraw()
     }
     private var tabText : String = ""
     private var tabImage : String = ""
+    /**
+     * What the last content setter asked for: true for an image, false for the label. Selection
+     * must not change it.
+     */
+    private var showImage : Boolean = false
 
     /**
      * Hides the image and shows tabText. Both branches use 16sp, so selection changes only color
@@ -66,6 +66,23 @@
     }
     private var resId : Int = 0
 
+    /**
+     * A resId of 0 and an empty tabImage together mean no image was supplied.
+     */
+    private fun hasImage():Boolean = resId != 0 || tabImage.isNotEmpty()
+
+    /**
+     * The only place that chooses between label and image. An image that was asked for but is not
+     * available leaves the label showing.
+     */
+    private fun redraw(){
+        if (showImage && hasImage()){
+            updateImage()
+        }else{
+            update()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_tab_item, this, true)
         tvTabName = findViewById(R.id.tvTabName)
@@ -73,16 +90,23 @@
     }
 
     /**
-     * Switches to text mode at once, whatever image was set before.
+     * Switches to text mode at once, whatever image was set before, and stays there when the
+     * selection changes.
      */
     fun setTabData(tabText:String):HomeTabItem{
         this.tabText = tabText
-        update()
+        showImage = false
+        redraw()
         return this
     }
+    /**
+     * Replaces any image URL set before; a resId of 0 means no image, so the label is shown.
+     */
     fun setTabImage(resId:Int):HomeTabItem{
         this.resId = resId
-        updateImage()
+        this.tabImage = ""
+        showImage = true
+        redraw()
         return this
     }
 
@@ -97,7 +121,8 @@
 
         tvTabName.visibility  = View.GONE
         ivTab.visibility  = View.VISIBLE
-        // A non-empty URL takes priority over resId and is loaded through ImageLoader.
+        // A non-empty URL takes priority over resId and is loaded through ImageLoader. Setting a
+        // resId clears the URL, so resId is only passed over when the URL is the newer one.
         if (tabImage.isNotEmpty()){
             ImageLoader.loadImage(ivTab, tabImage)
         }else{
@@ -109,12 +134,14 @@
         }
     }
     /**
-     * Logs, stores the URL and switches to image mode; an empty string falls back to resId.
+     * Logs, stores the URL and switches to image mode; an empty string falls back to resId, or to
+     * the label when there is no resId either.
      */
     public fun setTabImage(tabImage:String):HomeTabItem{
         KLog.d("HomeTabItem", "HomeTabItem->setTabImage()  tabImage=$tabImage")
         this.tabImage = tabImage
-        updateImage()
+        showImage = true
+        redraw()
         return this
     }
 }
